The pairing cleanup decides what to delete only from what the database says. A pending session goes as soon as it has expired, and a source config goes whenever no live session carries its code. A caller that is still working with a particular code, for example to finish a pairing or to write its session after its config, cannot protect that code. Let callers name session codes whose session and source config a cleanup pass must leave alone, even if they look stale or orphaned. Callers that name none must see the same cleanup as today.

The cleanup works in two stages. First it goes through the sessions and calls `repository.removeSessionRecords` for each one where `isStale` is true, which means revoked, or pending with an `expiresAt` at or before `nowServer`. Then it reads the source configs and collects as `orphans` every config whose code is not left in `staleCodes`. Both decisions rest on the snapshots alone, so the caller has no say in them, even when it knows that a code is still in use.

That gap matters in two situations. A pairing can pass its expiry while the device is still finishing it, and a pass at that moment removes the session. A config can also exist before its session does, and the orphan stage treats it exactly like an abandoned one. Whether the pairing flow really writes in that order still has to be checked, but the present comment says outright that configs with no session at all are cleared.

I want an optional constructor parameter, `keepCodes`, holding the codes that a pass must not touch. The constructor suits it because `uid` is already there, and together they describe the scope of the cleanup. It comes last and defaults to `emptySet()`. The existing caller builds the cleaner with two positional arguments and calls `clean()` inside `withTimeout(8_000L)`, so that call still compiles and still gets the same deletions.

The existing call passes `currentSessionCode = null` to `removeSessionRecords`, so handing over a code there is an obvious alternative. I decide against it, because what that argument does inside the repository would have to be checked first, and it could not help a config without a session, since the session loop never meets its code. A grace period on `expiresAt` has the same blind spot, and it would also delay the removal of sessions that nobody is using. Naming the codes covers both stages with one rule.

The two stages need different handling. In the session loop I read `code` first and skip the session if it is not stale or if its code is in `keepCodes`. For the configs, the set that the orphan filter consults has to contain the kept codes even when no session has them, so I start it from `keepCodes.toMutableSet()` and add the session codes to that. The name `staleCodes` is already misleading, because the set ends up holding the codes that are not stale. With kept codes in it the comment about live sessions would be wrong too, so I call the set `retainedCodes` and correct both comments.

Take `nowServer` as 11500 and a pending session `A1` with `expiresAt` 11000, plus a config `B2` that has no session. Today `A1` is stale, so its records are removed and its code leaves the set, and `B2` lands in `orphans` and is set to null. With `keepCodes` containing `A1` and `B2`, the loop returns early for `A1`, its code stays in the set, and neither code reaches `orphans`. With an empty `keepCodes`, both are deleted as they are now.

Some limits are deliberate. A kept code is protected even if its session is revoked, because a rule with exceptions by status would be harder for a caller to rely on. The pass still counts as complete, so a kept session that is really dead waits for a later pass, which the five-minute limit can hold back. The sessions are also read before the configs, so a pairing created between the two reads is protected only if the caller has named its code.

A test should pin down four cases: an expired pending session that is kept, a revoked session that is kept, a kept config without any session, and the default with no kept codes, where all three of these are deleted. It should also mix kept and unkept codes in one pass, to show that protecting one code does not spare its neighbours.

@@ -3,6 +3,10 @@
  * live session, at most once per five minutes. All work runs under the repository's linkMutex and
  * uses its lastActivityAt stamp. The stamp is set only after a full pass, so if any await throws
  * it keeps its old value.
+ *
+ * A caller can name session codes that a pass must leave alone. Neither the session nor the source
+ * config of such a code is deleted, whatever the database says about it. Once the caller no longer
+ * names the code, a later pass treats it like any other.
  */
 package app.core
 
@@ -11,7 +15,10 @@
 
 class PairingCleaner(
     private val repository: DevicePairingManager,
-    private val uid: String
+    private val uid: String,
+    // Session codes the caller still works with. They are kept even if the session is revoked or
+    // expired, or if only a source config exists for the code so far.
+    private val keepCodes: Set<String> = emptySet()
 ) {
 
     suspend fun clean() = repository.linkMutex.withLock {
@@ -32,29 +39,32 @@
         val sessionsSnap = DevicePairingManager.awaitTask(
             repository.getDatabase().getReference("devicePairingV1/sessions/$uid").get()
         )
-        // Starts with every session code; stale ones are removed below, leaving only the codes of
-        // live sessions.
-        val staleCodes = sessionsSnap.children.mapNotNullTo(mutableSetOf()) { it.key }
+        // Starts with the codes to keep and every session code; stale ones are removed below,
+        // leaving the codes of live sessions and the kept codes. A kept code is in the set even
+        // if it has no session, so that its source config survives as well.
+        val retainedCodes = sessionsSnap.children.mapNotNullTo(keepCodes.toMutableSet()) { it.key }
 
         sessionsSnap.children.forEach { session ->
             val status = session.child("status").getValue(String::class.java)
             val isStale = status == "revoked" ||
                 (status == "pending" &&
                     (session.child("expiresAt").getValue(Long::class.java) ?: Long.MAX_VALUE) <= nowServer)
-            if (!isStale) return@forEach
             val code = session.key ?: return@forEach
+            // A stale session stays if the caller asked to keep its code; the code then also
+            // remains in retainedCodes.
+            if (!isStale || code in keepCodes) return@forEach
             repository.removeSessionRecords(uid, code, currentSessionCode = null, deviceId = null)
-            staleCodes.remove(code)
+            retainedCodes.remove(code)
         }
 
         val configsSnap = DevicePairingManager.awaitTask(
             repository.getDatabase().getReference("devicePairingV1/sourceConfigs/$uid").get()
         )
-        // Configs whose code is not a live session's, including ones with no session at all, are
-        // cleared together in one multi-path update.
+        // Configs whose code is neither a live session's nor a kept one, including ones with no
+        // session at all, are cleared together in one multi-path update.
         val orphans = configsSnap.children
             .mapNotNull { it.key }
-            .filterNot { it in staleCodes }
+            .filterNot { it in retainedCodes }
 
         if (orphans.isNotEmpty()) {
             val updates = mutableMapOf<String, Any?>()
